A recommended scene card that is given an explicit width always gets a height fixed at width divided by 2.15. A screen that wants a squarer or flatter card, or the height its layout declares, cannot have it. Let whoever creates the card holder choose the width-to-height proportion, or opt out of the computed height. Existing callers must keep today's proportions without changing anything.

When `cardWidth` is positive, `binding` overwrites both dimensions of the row's layout params. The width comes from the constructor, but the height is always `(cardWidth / 2.15).toInt()`. The proportion is a literal inside `binding`, so a caller controls only half of the card's size. It also cannot set a width and keep the height from the item layout, because any positive width replaces both values.

The natural place for the choice is the constructor, next to `cardWidth`, because the proportion belongs to the list that builds the holder and not to a single scene. I add `cardAspectRatio` as the last parameter, with a default of 2.15. `RecommendListAdapter` passes four positional arguments, so its call still compiles and still gets the same height. An explicit height parameter would also work, but each caller would then have to repeat the division and keep the two numbers in step. One cost of the last position is that a caller passing the extended listener as a trailing lambda would no longer compile; the adapter does not do that.

I make the ratio a `Double` because the present literal is one. A `Float` could round the quotient differently, and `toInt()` truncates, so a tiny difference could cost a pixel. With a width of 430, the present code gives a height of 200, and the new code gives 200 when no ratio is passed. With a ratio of 1.0 the present code has no equivalent, while the new code gives 430. A ratio of 2.0 gives 215.

A ratio that is not positive needs a defined meaning, because dividing by 0.0 gives infinity, which `toInt()` turns into the largest `Int`. The class already treats a `cardWidth` that is not positive as "do not resize", so I follow that convention: such a ratio applies the width and leaves the height in the layout params alone. For example, a width of 430 with a ratio of 0.0 on a `WRAP_CONTENT` row stays `WRAP_CONTENT`. NaN takes the same path because `NaN > 0` is false. Rebinding is safe, since the width and the ratio are fixed per holder and the kept height is simply written back. The ratio has no effect when `cardWidth` itself is not positive, and its documentation should say so.

I put the calculation in a small `internal` function in the companion object, so a test can check it without a bound view. Tests should pin 430 with the default ratio to 200, 430 with 1.0 to 430, and zero, negative and NaN ratios to the height passed in. The comment above the resize block states the 2.15 rule as the only one, so it has to change as well. Exposing the option through the adapter is a separate step, for when a screen needs it.

@@ -19,11 +19,28 @@
     private val cardWidth: Int = -1,
     private val binding: RecommendListItemBinding,
     private val onRecommendClickListener: ((holderData: RecommendScene, holderPosition: Int) -> Unit)? = null, // 点击事件
-    private val onRecommendClickExtListener: ((view: RecyclerView?, holderData: RecommendScene, holderPosition: Int, adapterPosition: Int) -> Unit)? = null // 点击事件（带扩展参数）
+    private val onRecommendClickExtListener: ((view: RecyclerView?, holderData: RecommendScene, holderPosition: Int, adapterPosition: Int) -> Unit)? = null, // 点击事件（带扩展参数）
+    private val cardAspectRatio: Double = DEFAULT_CARD_ASPECT_RATIO // 卡片宽高比（仅在 cardWidth > 0 时生效，非正数表示保留布局高度）
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val TAG = "RecommendListViewHolder"
+
+        /** Width divided by height of a resized card when the caller does not choose a ratio. */
+        const val DEFAULT_CARD_ASPECT_RATIO = 2.15
+
+        /**
+         * Returns the height of a card that is [width] wide, truncated to whole pixels.
+         * An [aspectRatio] that is not positive (or is NaN) opts out of the computed height,
+         * and [currentHeight] is returned unchanged. That value may also be a layout constant
+         * such as WRAP_CONTENT.
+         */
+        internal fun cardHeightFor(width: Int, aspectRatio: Double, currentHeight: Int): Int {
+            if (aspectRatio > 0) {
+                return (width / aspectRatio).toInt()
+            }
+            return currentHeight
+        }
 
         // the extended listener takes precedence over the plain one
         fun onItemClick(holder: RecommendListViewHolder, view: RecyclerView?, scene: RecommendScene, childView: View) {
@@ -56,13 +73,14 @@
     fun binding(recommendScene: RecommendScene, attachedRecyclerView: RecyclerView?) {
         val componentApi = componentApi
 
-        // Only a positive width resizes the row, with height as width divided by 2.15, e.g. 430
-        // gives 200.
+        // Only a positive width resizes the row. The height is the width divided by
+        // cardAspectRatio, e.g. 430 gives 200 with the default ratio; a ratio that is not
+        // positive keeps the height the row already has.
         if (cardWidth > 0) {
             val layoutParams = itemView.layoutParams
             if (layoutParams != null) {
                 layoutParams.width = cardWidth
-                layoutParams.height = (cardWidth / 2.15).toInt()
+                layoutParams.height = cardHeightFor(cardWidth, cardAspectRatio, layoutParams.height)
             }
             itemView.layoutParams = layoutParams
             L.e(TAG, "reset ViewHolder.itemView layoutParams. w: ${layoutParams.width}, h: ${layoutParams.height}")
